The two print endpoints of the arrest-warrant screen behave inconsistently and break on ordinary input. The checked-list print insists on at least one number, so a print with nothing checked fails outright. Blank or repeated numbers are passed to the report query as they arrive. The single print sends even a missing number to the query, and, unlike the checked-list print, never says which number it printed. Both prints should ignore blank and repeated numbers and trim the rest. Both should answer with the same shape: the numbers actually printed next to the report rows. When nothing is left to print, they should return empty results without running the report query.

The controller has two report handlers. M0103prnReport takes one arstWrntReqBkNum bound by name, hands it unchanged to m0103Service.M0103prnReport and returns a map holding only the rows under "rexdataset". A comment there openly admits that this handler does not echo the number back the way the checked-list print does. M0103prnCheckReport takes the list through @RequestParam("arstWrntReqBkNumList[]"), stores it in a map under "arstWrntReqBkNumList", passes that same map to M0103prnCheckReport and then adds the rows under "rexdataset". So the screen gets one response shape from one button and a different shape from the other.

The checked-list handler's annotation names only the parameter, so it is required. A browser that serialises an empty array usually leaves the key out of the request entirely, so "print checked rows" with no rows checked is probably rejected by Spring before the method runs, as a missing required parameter. The screen then gets an error instead of an empty report. That is the most visible gap.

The second gap is input hygiene. Whatever strings arrive in the list go straight into the parameter map, so an entry that is empty, surrounded by spaces or repeated reaches the report query as it is. A grid row with no request number yet, or the same row picked twice through two selection paths, would either print an empty page or print a page twice, depending on the mapper. The single print has the same weakness in smaller form: when the parameter is absent, arstWrntReqBkNum is null and the service runs with null.

I want both handlers to go through one normalisation rule. Each value is turned into a string and trimmed. Null or empty results are dropped. Repeats are removed while first-seen order is kept, because the order the user checked rows in is presumably the order they expect on paper. A LinkedHashSet gives exactly that, and copying it into an ArrayList keeps the value that goes into the parameter map a plain List, the type the service has been receiving all along. The single-value rule is a small static helper that returns null for blank, and the list helper is built on it, so the two paths cannot drift apart.

For the required-parameter problem, the smallest correct step is required = false on the existing @RequestParam. The parameter name "arstWrntReqBkNumList[]" stays exactly as it is because the screen's script sends that key. With the flag off, Spring binds null when the key is absent, and the list helper already treats null as empty. I considered a default value on the annotation instead, but a default would be a literal string turned into a one-element list, which is the wrong meaning, so an explicit null check is clearer.

When normalisation leaves nothing, neither handler should call the service. Both should return a map with an empty number list and an empty row list. That gives the screen one predictable response for "nothing to print" instead of an error in one case and a null-keyed query in the other. A small private builder puts the two keys into a fresh HashMap so the empty-result paths and the single print share the same construction.

For the single print I want the response to carry the printed number as a one-element list under the same "arstWrntReqBkNumList" key the checked print uses. A client that reads only "rexdataset" still gets what it gets today. A client that wants to know what was printed can read the same key from either endpoint. I keep M0103prnReport as the service call for the single case rather than routing it through M0103prnCheckReport. The two queries may differ in layout or joins, and nothing here shows that they are interchangeable.

In the checked print, the existing pattern of using one map as both parameter and response stays. The map now receives the normalised list instead of the raw one, so the echoed ids are exactly the ids the query used. That is more honest than echoing raw input that was partly ignored. The comment describing this dual role is still true, so it stays, with the key names now coming from the new constants.

The two key names appear in several places after this change, so I lift "rexdataset" and "arstWrntReqBkNumList" into private static final constants next to the existing fields. Their values do not change, so the JSON the screen reads stays byte-for-byte the same for the keys it already uses. The only change to the single print's response is the one added key.

The class header says that all print endpoints pass their input to M0103Service and return its result as JSON. That is no longer strictly true: the prints now clean their input and may skip the service. I rewrite that sentence to say what they actually do and leave the remark about the static session manager untouched. The old comment in M0103prnReport about not echoing the number becomes false, so it is replaced.

Some concrete cases. Suppose the checked print receives "A1", " A1 " and "". Today the service map holds all three strings and the response echoes all three. With the new rule the map and the response both hold just "A1", and rexdataset holds whatever the query returns for that one number. Suppose the same endpoint receives no "arstWrntReqBkNumList[]" key at all. Today the request is probably refused before the method body runs. Afterwards the response is an empty "arstWrntReqBkNumList" and an empty "rexdataset", and the service is not called.

For the single print with arstWrntReqBkNum "  B7 ", today the service receives the string with spaces and the response holds only "rexdataset". Afterwards the service receives "B7", and the response holds "B7" in a one-element list beside the rows. With the parameter missing, today the service is called with null. Afterwards it is not called and both lists come back empty.

Edge cases I want to be sure of. Elements of the raw List may not be Strings if a converter is involved, so the helper uses toString on a non-null Object rather than a cast. Whitespace-only entries count as blank. The empty row list is a new ArrayList rather than a shared immutable one, so a later caller that mutates the map contents does not run into an unsupported-operation surprise. Insert, update, search and the page handler are untouched, since none of them deal with request-number lists.

A test for this should pin down several things: the missing-parameter case for the checked print returns both keys as empty lists without touching the service; trimming, blank removal and de-duplication keep first-seen order; the single print echoes the trimmed number in a list and passes the trimmed value to the service; and a blank single number skips the service. A mock of M0103Service that records its arguments is enough to check all of that.

@@ -1,8 +1,11 @@
 /*
  * Spring MVC controller behind the M0103 screen. The page handler resolves the locale and fills
  * the model with a code list and hour and minute choices before returning the JSP view name.
- * Search, insert, update and the two print endpoints pass their input to M0103Service and return
- * its result as JSON. The acting user comes from the SSO session on each request, and the locale
+ * Search, insert and update pass their input to M0103Service and return its result as JSON. The
+ * two print endpoints trim the request numbers they receive, drop blanks and repeats, and answer
+ * with the numbers actually printed under arstWrntReqBkNumList beside the report rows under
+ * rexdataset; when no number remains they answer with empty lists without calling the service.
+ * The acting user comes from the SSO session on each request, and the locale
  * lookup depends on the static session manager set in the constructor.
  */
 package com.nortedor.enface.sjpb.M.web;
@@ -18,9 +21,12 @@
 import com.nortedor.enview.sso.EnviewSSOManager;
 import com.nortedor.enview.util.EnviewLocale;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -54,6 +60,12 @@
 
 	/* EnviewSessionManager */
 	private static SessionManager enviewSessionManager;
+
+	/* Response key holding the report rows */
+	private static final String REPORT_DATASET_KEY = "rexdataset";
+
+	/* Response key holding the request numbers that were printed */
+	private static final String REQ_BK_NUM_LIST_KEY = "arstWrntReqBkNumList";
 
 	/**
 	 * <b> 생성자 </b>
@@ -165,12 +177,19 @@
 	@ResponseBody
 	public Map M0103prnReport(HttpServletRequest request, HttpServletResponse response,
 			String arstWrntReqBkNum) throws Exception {
-		List<?> list = m0103Service.M0103prnReport(arstWrntReqBkNum);
-		Map<String, Object> dataset = new HashMap<String, Object>();
-		// A single request number yields rows under rexdataset only, without echoing the number
-		// back as the checked-list print does.
-		dataset.put("rexdataset", list);
-		return dataset;
+		String reqBkNum = normalizeReqBkNum(arstWrntReqBkNum);
+		List<String> reqBkNumList = new ArrayList<String>();
+		List<?> list;
+		if (reqBkNum == null) {
+			// Nothing to print: answer with empty lists instead of querying with a blank number.
+			list = new ArrayList<Object>();
+		} else {
+			reqBkNumList.add(reqBkNum);
+			list = m0103Service.M0103prnReport(reqBkNum);
+		}
+		// The printed number is echoed as a one-element list, in the same shape as the
+		// checked-list print, beside the rows under rexdataset.
+		return buildReportDataset(reqBkNumList, list);
 	}
 
 	/**
@@ -183,15 +202,65 @@
 	@SuppressWarnings({ "rawtypes" })
 	@RequestMapping("/sjpb/M/M0103prnCheckReport.face")
 	@ResponseBody
-	public Map M0103prnCheckReport(@RequestParam("arstWrntReqBkNumList[]") List arstWrntReqBkNumList,
+	public Map M0103prnCheckReport(
+			@RequestParam(value = "arstWrntReqBkNumList[]", required = false) List arstWrntReqBkNumList,
 			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		// Blank and repeated numbers are dropped; a print with nothing checked yields empty lists.
+		List<String> reqBkNumList = normalizeReqBkNumList(arstWrntReqBkNumList);
+		if (reqBkNumList.isEmpty()) {
+			return buildReportDataset(reqBkNumList, new ArrayList<Object>());
+		}
 		Map<String, Object> dataset = new HashMap<String, Object>();
 		// One map serves as both parameter and response. The id list goes in first so the service
 		// can read it, and the report rows are then added under rexdataset beside the echoed ids.
-		dataset.put("arstWrntReqBkNumList", arstWrntReqBkNumList);
+		dataset.put(REQ_BK_NUM_LIST_KEY, reqBkNumList);
 		List<?> list = m0103Service.M0103prnCheckReport(dataset);
-		dataset.put("rexdataset", list);
+		dataset.put(REPORT_DATASET_KEY, list);
 		return dataset;
 	}
 
+	/**
+	 * <b> 출력 응답 생성 </b>
+	 * @param reqBkNumList printed request numbers
+	 * @param list report rows
+	 * @return Map
+	 */
+	private Map<String, Object> buildReportDataset(List<String> reqBkNumList, List<?> list) {
+		Map<String, Object> dataset = new HashMap<String, Object>();
+		dataset.put(REQ_BK_NUM_LIST_KEY, reqBkNumList);
+		dataset.put(REPORT_DATASET_KEY, list);
+		return dataset;
+	}
+
+	/**
+	 * <b> 요청번호 정리 </b>
+	 * @param value raw request number
+	 * @return trimmed request number, or null when blank
+	 */
+	private static String normalizeReqBkNum(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String reqBkNum = value.toString().trim();
+		return reqBkNum.length() == 0 ? null : reqBkNum;
+	}
+
+	/**
+	 * <b> 요청번호 목록 정리 </b>
+	 * @param values raw request numbers, may be null
+	 * @return trimmed, non-blank request numbers without repeats, in first-seen order
+	 */
+	private static List<String> normalizeReqBkNumList(List<?> values) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (values != null) {
+			for (Object value : values) {
+				String reqBkNum = normalizeReqBkNum(value);
+				if (reqBkNum != null) {
+					unique.add(reqBkNum);
+				}
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
+
 }
